The radar chart can show only one set of values. A score on its own says little: a viewer cannot tell whether 70 in a dimension is strong or weak without something to hold it against, such as a class average or an earlier result. Callers should be able to hand the chart a second, optional set of values. It should appear as an outline over the filled region, on the same corners and the same scale, and callers should be able to take it away again. Charts that never supply one must look exactly as they do today.

The chart draws one filled shape. In drawRegion the path takes its corner distances straight from the percents field and is painted with regionColorPaint, and nothing in that method can be pointed at other values. Someone who wants to show a pupil against an average would have to stack a second view on top, which would repeat the grid and the labels and would still not give a plain outline. The need is therefore a second series inside this view, sharing its centre, its radius and its corner angles.

The geometry is the part that must not diverge. A corner sits at r plus (radius - r) times its value, so a value of 0 lands on the innermost ring and not on the centre. If the comparison shape used its own formula, say radius times value, it would look plausible and be wrong against the region. I move the path building into a helper that takes the values as an argument, and let both shapes go through it. The region's formula, including the separate expression for corner 0, stays as it is.

Numbers make this concrete. Take radius 140 and five layers, so r is 28. A value of 0.5 puts the top corner 28 + 112 * 0.5 = 84 above the centre, and that is what the region gives now and will still give. With a comparison value of 0.75 on the same corner, the present code has nowhere to put it and only the region is drawn. With the new lines the outline's top corner lies at 28 + 112 * 0.75 = 112, exactly on the fourth ring, so the viewer sees a gap of one ring between the two. The naive radius * 0.75 would give 105 and understate that gap.

For the look I choose a stroke without a fill. The region's paint carries a gradient at alpha 80, and a second translucent fill over it would blend into a third colour and make it hard to see which shape is which. A line keeps the region fully visible. I take the colour from main_gray_color2, a resource this view's constructor probably already loads for its titles, though the final shade is worth a look on a device. The width goes through UiUtils.dp2px at 2 dp so that the line scales with density, and round joins keep a sharp corner from growing a long spike when neighbouring values differ a lot.

Order matters too. onDraw ends with the region today, and the comparison has to come after it. Drawn earlier, it would be tinted wherever the region covers it, which is precisely where the pupil beats the average. The comment at the top of the class spells out the painting order, so it has to name the extra step as well.

I give the comparison its own setter and do not add a parameter to the existing data call. Existing callers then need no change, and a screen can load the main values first and supply the average later. Passing null clears the outline, which saves a second method for removal. The setter asks for a redraw itself, in line with what the class comment says of the other setters. The array is kept as given and not copied, so a caller who alters it afterwards has to set it again to be sure of a redraw.

A separate setter brings one new hazard: the two series can disagree in length for a while. The corner count is shared and can change through other setters, so a comparison of four values may be in place when the chart moves to five corners. Indexing into it would then throw in the middle of a draw. I skip the outline whenever it has fewer entries than there are corners. A shape with a missing corner would be misleading, and padding with zeros would invent a score. Because the check runs at draw time, the outline appears by itself once the count fits again.

Extra entries are simply ignored, since the helper only loops up to count. Values outside 0 to 1 are not clamped: they land inside the innermost ring or beyond the outer one, as the region's own values do under the same formula. Clamping one series and not the other would make them incomparable. The comparison's scores are not written out as text either, because a second number at each corner would probably crowd the labels, and the setter's comment says so.

The default has to be inert. The new field starts as null, so a view that never receives a comparison takes the early return and issues no additional draw call. The region is painted from the same path with the same paint, so such a chart comes out the same.

A test should pin down four things with a recording canvas. Without a comparison, the last path drawn uses the region's paint. With five values on a five-cornered chart, one more path follows it, and for radius 140 a value of 0.75 puts its top corner 112 above the centre. With four values on five corners, nothing extra is drawn and nothing throws. After null is passed, the outline is gone while the region remains.

@@ -3,7 +3,8 @@
  * title and integer score beyond each corner. On top sits a translucent, gradient-filled polygon
  * whose corners are pushed outward by the percentages. onSizeChanged fixes the centre and radius,
  * and the setters change the shared count, angle and data before asking for a redraw. onDraw
- * paints grid, spokes, text and then region, so the region lies over the grid. Corner i sits
+ * paints grid, spokes, text, region and then the optional comparison outline, so the region lies
+ * over the grid and the outline stays readable on top of the region. Corner i sits
  * angle*i clockwise from straight up, which is why x adds sin and y subtracts cos.
  */
 package com.zennolia.app.school.components;
@@ -53,6 +54,9 @@
     private Paint scorePaint;
     private Paint regionColorPaint;
     private Paint linePaint;
+    private Paint comparePaint;
+    //对比数据的比例，为null时不画
+    private Double comparePercents[] = null;
 
     public DimensionView(Context context) {
         this(context, null);
@@ -110,6 +114,14 @@
         // region.
         regionColorPaint.setAlpha(80);//设置透明度
         regionColorPaint.setAntiAlias(true);
+
+        //对比数据只描边，不填充
+        comparePaint = new Paint();
+        comparePaint.setColor(ContextCompat.getColor(context, R.color.main_gray_color2));
+        comparePaint.setAntiAlias(true);
+        comparePaint.setStyle(Paint.Style.STROKE);
+        comparePaint.setStrokeJoin(Paint.Join.ROUND);
+        comparePaint.setStrokeWidth(UiUtils.dp2px(context, 2));
     }
 
     /**
@@ -127,6 +139,21 @@
         invalidate();
     }
 
+
+    /**
+     * 设置用于对比的数据，例如平均分
+     *
+     * The values are drawn as an outline over the region, on the same corners and the same scale.
+     * Their scores are not written out. Passing null removes the outline.
+     *
+     * @param comparePercents
+     */
+    public void setCompareData(Double[] comparePercents) {
+        // The array is kept as given. Its length is checked when drawing, because the corner count
+        // can still change after this call.
+        this.comparePercents = comparePercents;
+        invalidate();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int old_w, int old_h) {
@@ -146,6 +173,7 @@
         drawLines(canvas);
         drawText(canvas);
         drawRegion(canvas);
+        drawCompare(canvas);
     }
 
     /**
@@ -298,22 +326,42 @@
     }
 
     private void drawRegion(Canvas canvas) {
+        canvas.drawPath(createRegionPath(percents), regionColorPaint);
+    }
+
+    /**
+     * 画对比数据的轮廓
+     *
+     * @param canvas
+     */
+    private void drawCompare(Canvas canvas) {
+        // With fewer values than corners the outline would be misleading, so it is left out.
+        if (comparePercents == null || comparePercents.length < count) {
+            return;
+        }
+        canvas.drawPath(createRegionPath(comparePercents), comparePaint);
+    }
+
+    /**
+     * Builds the closed polygon for one set of values. The region and the comparison outline share
+     * it, so equal values always land on the same point.
+     */
+    private Path createRegionPath(Double[] values) {
         Path path = new Path();
-        // Each corner lies at r + (radius - r) * percent: 0 puts it on the innermost ring and 1 on
+        // Each corner lies at r + (radius - r) * value: 0 puts it on the innermost ring and 1 on
         // the outer one. With radius 140 and r 28, 0.5 gives 84.
         float r = radius / layerCount;
         for (int i = 0; i < count; i++) {
             if (i == 0) {
-                path.moveTo(centerX, (float) (centerY - r - (radius - r) * percents[i]));
+                path.moveTo(centerX, (float) (centerY - r - (radius - r) * values[i]));
             } else {
-                float x = (float) (centerX + ((radius - r) * percents[i] + r) * Math.sin(angle * i));
-                float y = (float) (centerY - ((radius - r) * percents[i] + r) * Math.cos(angle * i));
+                float x = (float) (centerX + ((radius - r) * values[i] + r) * Math.sin(angle * i));
+                float y = (float) (centerY - ((radius - r) * values[i] + r) * Math.cos(angle * i));
                 path.lineTo(x, y);
             }
         }
         path.close();
-        canvas.drawPath(path, regionColorPaint);
-
+        return path;
     }
 
 }
